The body type of a request is worked out only from the superclass declared directly as LotteryRequest<X> or BasePagingLotteryRequest<X, ...>. If a request extends a generic intermediate class, for example a shared base that itself extends LotteryRequest<E> and is subclassed as that base with BasicData, the lookup ends at the type variable E rather than at BasicData. Gson then fills body with plain maps, and callers expecting the real model type probably fail with a class cast error. The body type should follow type variables through the whole class hierarchy down to the concrete type the request class binds.

Today getBodyType walks up from getClass() and stops at the first generic superclass whose raw type is LotteryRequest or BasePagingLotteryRequest, returning its first actual type argument as it stands. That works when the concrete request class names the body type in its own extends clause, as BasicDataRequest does with LotteryRequest<BasicData>. It breaks as soon as there is a generic class in between. Suppose Mid<E> extends LotteryRequest<E> and Concrete extends Mid<BasicData>. The generic superclass of Concrete is Mid<BasicData>, whose raw type matches neither class, so the loop moves on. The generic superclass of Mid is LotteryRequest<E>, which matches, and the method returns the type variable E itself. The binding to BasicData that Concrete declared is never looked at.

That variable then goes into TypeToken.getParameterized as the argument of LotteryResponse. Gson has no way to resolve E from there and probably falls back to its bound, Object, so body comes back as maps and the caller's cast to BasicData fails. The same happens one level down with BasePagingLotteryRequest if a generic class sits between it and the concrete request. The special case for BasePagingLotteryRequest is itself a symptom: it only exists because the loop cannot carry R from BasePagingLotteryRequest<R, S> through to its superclass LotteryRequest<R>.

My plan is to record bindings while walking. At every parameterized superclass whose raw type is not LotteryRequest, I pair the raw class's getTypeParameters() with the actual arguments, resolving each argument against the bindings already collected, and store them in a map keyed by TypeVariable. When the walk reaches LotteryRequest<X>, X is resolved through that map. The walk goes from the runtime class upward, so a variable is always bound by a lower class before a higher class refers to it. BasePagingLotteryRequest no longer needs its own case. Its R is bound from the subclass's first argument and then resolved when BasePagingLotteryRequest's own superclass LotteryRequest<R> is reached.

Resolution goes into a small static helper. A TypeVariable gives its binding, or Object.class if nothing binds it, which matches the existing fallback the comment describes. A ParameterizedType gets its arguments resolved recursively, so a base declared as LotteryRequest<PagedResults<E>> also comes out concrete. If no argument changes, I return the original ParameterizedType untouched, so every request declared directly today gets exactly the same Type object as before. I rebuild only when something was substituted, with TypeToken.getParameterized, which the file already uses and which accepts a raw Type. Plain classes, wildcards and generic arrays pass through as they stand. Nothing in the hierarchy uses those at the body position, and handling them would widen the change without need.

I considered keeping the raw-type comparison and adding one extra hop for a single intermediate class, but that only moves the limit. I also considered Gson's internal type resolution, but it is not public API. Full binding propagation is small and covers any depth.

Two examples. For Foo extends BasePagingLotteryRequest<PagedResults<RecommendRankingInfo>, Foo>, the present code returns PagedResults<RecommendRankingInfo> straight from Foo's extends clause. The new code binds R to that same ParameterizedType, which is unchanged because it holds no variables, and S to Foo. It then resolves R at LotteryRequest<R> and returns the identical PagedResults<RecommendRankingInfo>. For Concrete extends Mid<BasicData> with Mid<E> extends LotteryRequest<E>, the present code returns E, while the new code binds E to BasicData and returns BasicData.

One edge case changes slightly. A raw subclass of BasePagingLotteryRequest used to yield the bare variable R, and now yields Object.class. Gson probably treated both the same way, so body is still built from plain objects. The imports need TypeVariable, HashMap and Map, and the comments on getBodyType have to describe the new walk. A test should pin down three things: directly declared requests such as BasicDataRequest still resolve to BasicData, a two-level generic chain resolves to the concrete argument, and a nested case such as LotteryRequest<PagedResults<E>> comes out with E substituted.

@@ -20,9 +20,12 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,23 +113,56 @@
     }
 
     /**
-     * T as the request class declares it, e.g. PagedResults&lt;RecommendRankingInfo&gt;.
+     * T as the request class declares it, e.g. PagedResults&lt;RecommendRankingInfo&gt;, with the
+     * type variables of generic intermediate classes replaced by what their subclasses bind.
      */
     private Type getBodyType() {
-        // Walks up from the runtime class to the first superclass declared as LotteryRequest<X> or
-        // BasePagingLotteryRequest<X, ...> and takes X; for BasicDataRequest that is BasicData.
-        // With no match the result is Object, and Gson then builds body from plain objects such as
-        // maps.
+        // Walks up from the runtime class, recording at every parameterized superclass what each of
+        // its type variables is bound to, until it reaches LotteryRequest<X>; X is then resolved
+        // through those bindings. BasePagingLotteryRequest<X, ...> is covered the same way, since it
+        // passes its first argument on to LotteryRequest; for BasicDataRequest the result is
+        // BasicData. With no match, or a variable nothing binds, the result is Object, and Gson then
+        // builds body from plain objects such as maps.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 ParameterizedType parameterized = (ParameterizedType) superType;
-                if (parameterized.getRawType() == LotteryRequest.class
-                        || parameterized.getRawType() == BasePagingLotteryRequest.class) {
-                    return parameterized.getActualTypeArguments()[0];
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == LotteryRequest.class) {
+                    return resolve(arguments[0], bindings);
+                }
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
             }
         }
         return Object.class;
     }
+
+    /**
+     * Replaces type variables in type, also inside parameterized arguments, by their bindings; an
+     * unbound variable becomes Object. A type with nothing to replace is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType()
+                    : type;
+        }
+        return type;
+    }
 }
